A workstation key agreement can only be created empty, so code that already has the public key and its auth value must fill it in afterwards. Allow creating one with both values in a single step, keeping empty creation as it is, so the pair arrives together.

The class exists to carry two strings that belong together, the public key and its auth value. The only constructor takes no arguments, calls super() and then init(), and the header comment says both strings are empty at that point. A caller that already knows the pair has to create an empty object and then use two setters, so for a while the object holds a key without its auth value, or neither.

I want a second constructor taking the public key and the auth value, in that order. It starts with this(), so the superclass call and init() run exactly as they do for an empty object, and then it assigns the two fields. I could call the setters from it, but the header says they branch on the parity of the static counters shared by all instances, and such a branch may throw. Creating an object from two known values should not depend on what other instances have done, so direct assignment is the better fit.

With "k1" and "a1", today's route is new AsyncWorkstationKeyAgreement(), which gives two empty strings, followed by two setter calls. With the new constructor the fields hold "k1" and "a1" as soon as it returns. Calling it without arguments still gives two empty strings. AsyncWorkstation creates the object that way, and that keeps compiling with the same result. Keeping the no-argument form also matters for Gson, which probably uses it when reading JSON.

I do no format check and no null replacement: values are stored as given, and a null is left to the getters, which the header says turn it into an empty string. The header's claim that both strings are empty after construction would no longer hold for every constructor, so it has to distinguish the two. A test should pin that each argument lands in its own field, not swapped, and that the no-argument form still starts empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the workstation's key-agreement public key and its auth value as Gson-mapped strings, both
- * empty after construction. The getters turn a null field into an empty string and store it. Each
- * accessor updates the static counters executorCounter and releaseCounter shared by all instances.
+ * Holds the workstation's key-agreement public key and its auth value as Gson-mapped strings. The
+ * no-argument constructor leaves both empty; the two-argument one stores them as given. The getters
+ * turn a null field into an empty string and store it. Each accessor updates the static counters
+ * executorCounter and releaseCounter shared by all instances.
  * Only the setters and the null path of getPublicKey branch on their parity.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -42,6 +43,20 @@
     {
         super();
         init();
+    }
+
+    /**
+     * Creates a key agreement that already holds both values, stored as given.
+     *
+     * @param publicKey     the workstation's public key
+     * @param publicKeyAuth the auth value that belongs to the public key
+     */
+    public AsyncWorkstationKeyAgreement( String publicKey, String publicKeyAuth )
+    {
+        this();
+        // Assigned directly: the setters branch on the shared counters and may throw.
+        mPublicKey = publicKey;
+        mPublicKeyAuth = publicKeyAuth;
     }
 
     private void init()
